Moving between month pages needs a tap on the small back or next button, and a horizontal swipe across the page does nothing. Users expect a calendar page to flip to the previous or next month with a sideways swipe, the same as tapping the buttons.

Today the only ways off this page are the two buttons, wired to back_layout and next_layout, and the back key. Each button handler starts the neighbouring month by its action, plays MainActivity.btn_sound and finishes. Nothing watches touch gestures, so a left or right swipe over the grid of d_ labels is ignored.

I want the swipe to reuse back_layout and next_layout instead of repeating their intent, sound and finish steps. That keeps one path for each direction, and the View argument of both methods is never read, so passing null is safe. The grid is made of many separate TextViews, so setting a touch listener on one view would miss most of the page. Overriding dispatchTouchEvent lets a GestureDetector see every touch before the children do. The detector has to be built in onCreate rather than in a field initialiser, because it reads the view configuration from a fully set-up context. A swipe to the right means going back a month and a swipe to the left means going forward, the usual page-turning direction.

Some edge cases need care. A fling must be mainly horizontal, so that vertical scrolling or a slanted tap does not change the month. It must also travel a minimum distance, which I scale by screen density so that it feels the same on every device. The first event given to onFling can be null on some platform versions, so I treat that case as no swipe. If a fling ends on top of a button, the button would also see the up event and fire its click, which would start two activities. So when the detector reports that it handled the fling, dispatchTouchEvent consumes the event and the button never sees it. Every other touch still goes to super.dispatchTouchEvent, so button taps work as before.

Take a fling from x=600 to x=200 with dy=30 on a density-2 screen. Today nothing happens. With the change, dx=-400 is larger than the 120-pixel threshold and larger than |dy|, so next_layout opens Previous_8_August, plays the sound and finishes. A stroke with dx=50 and dy=300 fails both checks and is ignored. A test should pin down both directions, the vertical case, and that a fling ending on next_month starts only one activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -396,6 +398,31 @@
         d_125.setTypeface(t);
         d_126.setTypeface(t);
         d_127.setTypeface(t);
+
+        // A mostly horizontal fling turns the page: right goes back a month, left goes forward.
+        final float minSwipe = 60 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx > 0) back_layout(null); else next_layout(null);
+                return true;
+            }
+        });
+    }
+
+
+    //swipe detector, built in onCreate
+    GestureDetector swipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A handled fling is consumed so a button under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(ev)) return true;
+        return super.dispatchTouchEvent(ev);
     }
 
 
